Several suites here only check the screen they are on, right after the tap. Follows of topics and writers are never checked after leaving the screen and opening it again. The recently used list's order by visits is only checked offline, and a recent row is never opened. The writers list checks one writer's news count, and the offline tag list is never compared with the server's full list. A screen that forgets follows on reopening, or gets other writers' counts wrong, would pass. The tests should hold these screens to the store wherever it is reached.

The follow and writers tests all work inside one instance of each screen. `followUnfollowAddTagWithSuggestionsAndSearchByTypedTag` taps the Technology heart and waits for it to fill. It checks the store with `followed(device)`, taps again, and waits for the empty heart. `writersListFollowUnfollowAndOpenAWritersNews` does the same for Rahul Deshmukh. Neither test finishes the screen and opens it again from the drawer. So the hearts are only ever seen as the screen first built them or in the state the tap itself left in that adapter. A follow screen that always builds every heart as `heart_empty` on creation would pass both tests. The store would be right and the reader would see nothing followed.

The gap is plain once the helpers are read. `heart` builds a fresh row through the adapter and reads the drawable resource from `getCreatedFromResId`. `followed` turns the store's followed tag ids into names. Both already exist, so a test that reopens the screen and compares the two costs little.

For the topic screen I write a small predicate, `heartsMatchStore`. It walks `serverSections()` and skips sections the list does not show, which covers a row such as "Add tag" that has no section behind it. For every listed section it expects `heart_filled` if the store follows it and `heart_empty` otherwise. It returns a boolean rather than asserting, because hearts probably fill in after the list itself. Wrapping it in `StandIn.await` lets the check wait for that second load instead of failing on the first frame.

I also considered asserting only the one tapped heart after reopening. That would miss a screen that paints the tapped topic correctly because it remembers its own last tap while getting the seed follows wrong. Comparing every listed section with the store catches both.

The new follow test logs in as 9822000003, the reader the existing test shows starting with Technology unfollowed. It follows Technology, finishes the screen, and opens drawer row 4 again. There it waits for Technology filled and for all hearts to match the store. It then unfollows on the reopened screen and opens the screen a third time. There Technology must be absent from the store and the hearts must again match it. The existing follow test also gains a short reopen after the Add tag suggestion follows Cricket. Drawer row 4 is opened from the original home, and the hearts must match the store, which now holds that extra follow.

The writers test mirrors this for Rahul Deshmukh with 9822000002. It follows, reopens, and waits for the filled heart, checking the store too. It unfollows on the reopened screen and opens it a third time. On the third screen the check waits out the loads with `settle()` and then asserts the empty heart directly. Awaiting an empty heart would be true at once, before the follows had even loaded, so it would prove nothing.

The writer count check today computes one number: the store's count of news whose `NewsProvider` is Rahul Deshmukh. It then looks for the row "Rahul Deshmukh  ( " + that count + " )". Every other writer's label goes unchecked, so a count computed by the wrong key or off by one for writers with no news would pass. I keep that check exactly as it is and add a pass over every row. A pattern reads each text as the whole label, the name, two spaces and the count in parentheses. The label "Rahul Deshmukh  ( 3 )" gives the name "Rahul Deshmukh" and the count 3, while a text such as a plain name matches nothing and is skipped. The counts go into a `TreeMap` by name.

The test then asserts that the map has as many entries as the adapter has rows, so every row carries such a label. It also asserts that each writer's number equals the store's count for that name, with the writer's name as the failure message. A writer with no news reads "( 0 )", which the digit group accepts, and the store count is 0 too. This needs `Map`, `TreeMap`, `Matcher` and `Pattern` from the standard library, so those imports come in beside the existing `java.util` ones.

The recently used list has two unchecked sides. Online, `tagsListsServerTagsOpensOneAndRemembersItAsRecentlyUsed` only ever sees a single entry, `List.of("Sports")`, so its order cannot be wrong. The order by visits is asserted only in the offline test, where the list comes from the device cache. Nothing taps a row of `List_RecentlyUsed`, so a recent row with no click listener, or one that opens the wrong tag, would go unnoticed.

The new recent-list test opens Business once and Sports twice from the full list, then reopens the tags screen. It expects exactly `List.of("Sports", "Business")` from `rows`. The first test already shows that each recent row yields one text, so comparing `rows` with a list of names is sound. It then taps Sports in the recent list and expects the tag-search screen showing the same kabaddi story the first test expects for Sports.

Next it taps Business three times from the recent list. If those visits count, Business reaches four against Sports' three, and the next tags screen must list Business first. I chose three taps rather than two on purpose. Two would tie the counts at three each, and the test would then depend on how ties are broken, which nothing in these tests pins down. The same screen also checks that the full section list still equals `serverSections()`, so visits reorder only the recent list.

The offline test checks only that Technology is somewhere in the cached list. The first test already requires the online list to equal `serverSections()` in display order, and the offline list is meant to come from what the device stored while online. So I add an assertion that `rows(cached)` equals `serverSections()`, keeping the existing Technology check beside it. A cache that dropped sections or lost their order would now fail.

Beyond the new `heartsMatchStore` and `writerCounts`, all of this uses only helpers already in the class and `StandIn` calls made elsewhere in the file in the same way: `drawer`, `filled`, `tap`, `heart`, `tapHeart`, `followed`, `rows`, `row`, `serverSections`, `settle` and `shows`. No existing assertion is dropped or loosened. Each test restarts the server from the seed in `connect`, so the follows made here do not reach the next test.

@@ -45,8 +45,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import se.emilsjolander.flipview.FlipView;
@@ -188,6 +192,35 @@
         assertEquals(serverSections(), rows(filled(again, R.id.list_NewsSection)));
     }
 
+    @Test
+    public void recentlyUsedTagsAreOrderedByVisitsOnlineAndOpenTheirStories() {
+        Activity home = StandIn.home();
+        Activity tags = drawer(home, 3);
+        ListView all = filled(tags, R.id.list_NewsSection);
+        // Business is opened once and Sports twice from the full list, so Sports has the most visits.
+        tap(tags, all, "Business").finish();
+        tap(tags, all, "Sports").finish();
+        tap(tags, all, "Sports").finish();
+        tags.finish();
+        Activity again = drawer(home, 3);
+        ListView recent = filled(again, R.id.List_RecentlyUsed);
+        // With the network up, the recently used list is ordered by visits just as the cached one is.
+        assertEquals(List.of("Sports", "Business"), rows(recent));
+        // A recently used tag opens its stories like the same tag in the full list.
+        Activity sports = tap(again, recent, "Sports");
+        assertTrue(sports instanceof NavigationDrawerActivityTagSearch);
+        assertTrue(shows(sports, "State team clinches the national kabaddi title"));
+        sports.finish();
+        // Visits from the recently used list count too: three more make Business, now at four,
+        // come before Sports, now at three; two would only tie them.
+        for (int i = 0; i < 3; i++) tap(again, recent, "Business").finish();
+        again.finish();
+        Activity third = drawer(home, 3);
+        assertEquals(List.of("Business", "Sports"), rows(filled(third, R.id.List_RecentlyUsed)));
+        // The full section list keeps the server's order whatever the visits.
+        assertEquals(serverSections(), rows(filled(third, R.id.list_NewsSection)));
+    }
+
     /** The heart of a row: the drawable resource it shows, or 0 when hidden. */
     static int heart(ListView list, String text) {
         View row = list.getAdapter().getView(row(list, text), null, list);
@@ -212,6 +245,19 @@
         for (JsonObject t : StandIn.server.store().table("tags"))
             if (ids.contains(t.get("NewsTagId").getAsString())) names.add(t.get("NewsTagName").getAsString());
         return names;
+    }
+
+    /** Whether every server section the list shows has the heart the store's follows call for. */
+    static boolean heartsMatchStore(ListView list, String device) {
+        Set<String> follows = followed(device);
+        for (String section : serverSections()) {
+            // Rows that are not sections, such as "Add tag", and sections the list leaves out are
+            // skipped.
+            if (row(list, section) < 0) continue;
+            int expected = follows.contains(section) ? R.drawable.heart_filled : R.drawable.heart_empty;
+            if (heart(list, section) != expected) return false;
+        }
+        return true;
     }
 
     @Test
@@ -245,6 +291,11 @@
         Activity restarted = StandIn.follow(add);
         assertTrue(restarted instanceof NavigationDrawerActivity);
         assertTrue(followed(device).contains("Cricket"));
+        // Opened again, the follow screen shows the topics followed so far as the store holds them.
+        Activity reopened = drawer(home, 4);
+        ListView current = filled(reopened, R.id.list_NewsSection);
+        assertTrue(StandIn.await(() -> heartsMatchStore(current, device)));
+        reopened.finish();
 
         // A typed tag is searched from the follow screen's own field and opens the tag-search
         // screen with its stories.
@@ -274,6 +325,48 @@
     }
 
     @Test
+    public void followedTopicsShowFilledHeartsWhenTheFollowScreenIsOpenedAgain() {
+        StandIn.logIn("9822000003");
+        String device = Constant.device_id;
+        Activity home = StandIn.home();
+        Activity follow = drawer(home, 4);
+        ListView topics = filled(follow, R.id.list_NewsSection);
+        assertEquals(R.drawable.heart_empty, heart(topics, "Technology"));
+        tapHeart(topics, "Technology");
+        assertTrue(StandIn.await(() -> heart(topics, "Technology") == R.drawable.heart_filled));
+        follow.finish();
+
+        // A new screen must build its hearts from the stored follows rather than start all empty.
+        Activity again = drawer(home, 4);
+        ListView reopened = filled(again, R.id.list_NewsSection);
+        assertTrue(StandIn.await(() -> heart(reopened, "Technology") == R.drawable.heart_filled));
+        assertTrue(StandIn.await(() -> heartsMatchStore(reopened, device)));
+        // Unfollowing works on the reopened screen too, and the next screen shows it.
+        tapHeart(reopened, "Technology");
+        assertTrue(StandIn.await(() -> heart(reopened, "Technology") == R.drawable.heart_empty));
+        again.finish();
+
+        Activity third = drawer(home, 4);
+        ListView last = filled(third, R.id.list_NewsSection);
+        assertFalse(followed(device).contains("Technology"));
+        assertTrue(StandIn.await(() -> heartsMatchStore(last, device)));
+    }
+
+    /** A writer row's label: the name, two spaces and the news count in parentheses. */
+    static final Pattern WRITER_LABEL = Pattern.compile("(.+)  \\( (\\d+) \\)");
+
+    /** The news count each writer row shows, by writer name. */
+    static Map<String, Long> writerCounts(ListView list) {
+        Map<String, Long> shown = new TreeMap<>();
+        // Only texts that read as a whole label count; other texts of a row are skipped.
+        for (String t : rows(list)) {
+            Matcher m = WRITER_LABEL.matcher(t);
+            if (m.matches()) shown.put(m.group(1), Long.parseLong(m.group(2)));
+        }
+        return shown;
+    }
+
+    @Test
     public void writersListFollowUnfollowAndOpenAWritersNews() {
         StandIn.logIn("9822000002");
         String device = Constant.device_id;
@@ -285,6 +378,13 @@
         // two spaces and the count in parentheses.
         long rahul = StandIn.server.store().table("news").stream().filter(n -> n.get("NewsProvider").getAsString().equals("Rahul Deshmukh")).count();
         assertTrue(row(list, "Rahul Deshmukh  ( " + rahul + " )") >= 0);
+        // Every row carries such a label, and each count agrees with the store, not just Rahul's.
+        Map<String, Long> shown = writerCounts(list);
+        assertEquals(list.getAdapter().getCount(), shown.size());
+        for (Map.Entry<String, Long> w : shown.entrySet()) {
+            long stored = StandIn.server.store().table("news").stream().filter(n -> n.get("NewsProvider").getAsString().equals(w.getKey())).count();
+            assertEquals(w.getKey(), stored, w.getValue().longValue());
+        }
         tapHeart(list, "Rahul Deshmukh");
         assertTrue(StandIn.await(() -> heart(list, "Rahul Deshmukh") == R.drawable.heart_filled));
         assertTrue(followed(device).contains("Rahul Deshmukh"));
@@ -294,6 +394,35 @@
         Activity news = tap(writers, list, "Rahul Deshmukh");
         assertTrue(news instanceof NavigationDrawerActivityTagSearch);
         assertTrue(shows(news, "kabaddi"));
+    }
+
+    @Test
+    public void followedWritersShowFilledHeartsWhenTheWritersScreenIsOpenedAgain() {
+        StandIn.logIn("9822000002");
+        String device = Constant.device_id;
+        Activity home = StandIn.home();
+        Activity writers = drawer(home, 1);
+        ListView list = filled(writers, R.id.list_NewsSection);
+        tapHeart(list, "Rahul Deshmukh");
+        assertTrue(StandIn.await(() -> heart(list, "Rahul Deshmukh") == R.drawable.heart_filled));
+        writers.finish();
+
+        // A new writers screen must show the stored follow, not only the one tapped on the last screen.
+        Activity again = drawer(home, 1);
+        ListView reopened = filled(again, R.id.list_NewsSection);
+        assertTrue(StandIn.await(() -> heart(reopened, "Rahul Deshmukh") == R.drawable.heart_filled));
+        assertTrue(followed(device).contains("Rahul Deshmukh"));
+        tapHeart(reopened, "Rahul Deshmukh");
+        assertTrue(StandIn.await(() -> heart(reopened, "Rahul Deshmukh") == R.drawable.heart_empty));
+        assertFalse(followed(device).contains("Rahul Deshmukh"));
+        again.finish();
+
+        Activity third = drawer(home, 1);
+        ListView last = filled(third, R.id.list_NewsSection);
+        // An empty heart is also what shows before the follows load, so the loads are waited out
+        // before the check.
+        settle();
+        assertEquals(R.drawable.heart_empty, heart(last, "Rahul Deshmukh"));
     }
 
     /** Opens a row of the feed menu's "Explore" screen. */
@@ -520,6 +649,8 @@
         ListView cached = filled(offline, R.id.list_NewsSection);
         // Without network the tag list still fills, from what the device stored while online.
         assertTrue(row(cached, "Technology") >= 0);
+        // The cached list holds every section the server offered, in the server's display order.
+        assertEquals(serverSections(), rows(cached));
         // The toast text is compared exactly as the app spells it.
         assertEquals("Internet conncetion not available.", ShadowToast.getTextOfLatestToast());
         ListView recent = filled(offline, R.id.List_RecentlyUsed);
